The utility can read a private variable of an instance, including one declared in a superclass, but it offers no way to change one. Anyone who needs to replace such a value has to repeat the reflection and the superclass search by hand.

Please add support for setting a private variable by name, searching the same classes as the read does. The caller must be able to tell whether the value was really written. A missing variable, a value of the wrong type or a final variable should count as failure, not raise an exception. Reading must keep working as it does today.

The class comment says it helps to get the private member of an instance, and for variables that is all it does. getPrivateMemberOfParent takes an instance and a field name and returns the value. Nothing accepts a new value, so the write half of the job is simply absent. Anyone who needs it must find the field, walk up the parents and open access again in their own code.

The reason it cannot be reused as it stands is how the private overload is built. It carries the instance along, searches clazz and then its superclasses, makes the field accessible and immediately calls obj_field.get(instance). The Field object never leaves that method. What comes out is only the value, and a value is no use for writing back to the place it came from.

So the first step is to separate finding from reading. I turn the private overload into getPrivateFieldFromClass, which takes only the class and the name and returns the accessible Field or null. The instance parameter drops out because the search never needs it. The get call moves up into the public read method, next to its null check on the instance, and the write can use the same search.

The alternative is to leave the read alone and copy the recursive walk into a second private method that ends in set instead of get. That touches less existing code, but then two copies of the search decide which field a name refers to. If one of them drifts, a caller could write one field and read back another. One shared search rules that out.

For the read, the results should be the same. Take a class Child that extends Base, where Base declares a private int count holding 3. Today, reading "count" from a Child fails on Child, recurses with clazz.getSuperclass(), finds the field on Base and returns 3. With the split, the same recursion yields the Field and the public method returns 3 from it. An unknown name still prints the stack trace at the top of the chain and gives null.

The write is setPrivateMemberOfParent, named to pair with the read. On the same Child, passing "count" and 7 finds the field on Base, sets it and returns true, and a read afterwards gives 7. Passing "total", which neither class declares, returns false and leaves everything alone. A null instance returns false before any search, just as the read returns null in that case.

I want a boolean result instead of void. The read has an ambiguity: null can mean that the field is missing or that it holds null. For a read that is tolerable and callers probably live with it, though I do spell it out in the comment. For a write it would be worse, because a misspelt name would look exactly like success and the mistake would surface far away.

Type mismatches need their own catch. Field.set throws IllegalArgumentException when the value does not fit, and that is unchecked, so catching only IllegalAccessException as the read does would let it escape. Writing "seven" to count must return false with 3 still in place. Null for a primitive field takes the same route. I print the stack trace in both catches, since that is how this class already reports reflection failures.

A primitive field takes its value boxed, and the usual reflection rules apply: an Integer fits a long field by widening, while a Long does not fit an int field. I do not add conversions of my own. Guessing that a Long should be narrowed could lose digits silently, and the false result already tells the caller that the value was not accepted.

Final fields are the subtle case. Once access is opened, Java lets reflection overwrite many final instance fields, but a constant initialiser may already have been inlined where the field is used, so the code would go on seeing the old value. A static final field is rejected with IllegalAccessException instead. Answering true in the first case would be misleading, so I check Modifier.isFinal and return false for both. That needs the Modifier import and nothing outside the standard library.

Two behaviours follow from the shared search. If a subclass declares a field with the same name as its parent, the subclass field wins for writing as it does for reading, and a final one there is refused without looking further up. A non-final static field can be written too, which changes it for every instance. Also, setAccessible can still throw an unchecked exception where the platform forbids access. The present read does not catch that, and I leave it alone.

A test should pin the inherited round trip: read 3, write 7, get true, read 7. It should also cover a shadowed name where only the subclass field changes, a reference field set to null with true returned, and an Integer written to a long. On the failing side it should cover a null instance, an unknown name, an empty name, a String for an int, null for an int and a final field, each returning false with the old value intact where there is one. Reads of present and missing fields belong there too, since that path is being rearranged.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * The class is use to help you get the private member of instance
+ * The class is use to help you get the private member of instance, and to change the value of its
+ * private variables
  * the private member will have the variable and private method inside the class
  */
 
@@ -12,23 +14,67 @@
 
     /**
      * Reads a field by name, starting from the runtime class of the instance and walking up its
-     * superclasses. Returns null when the instance is null.
+     * superclasses. Returns null when the instance is null or the field cannot be found, so a null
+     * result does not tell a missing field from a field that holds null.
      */
     public static Object getPrivateMemberOfParent(Object instance, String fieldName) {
         if (instance == null) {
             return null;
         }
-        return getPrivateMemberOfParent(instance, instance.getClass(), fieldName);
+
+        Field obj_field = getPrivateFieldFromClass(instance.getClass(), fieldName);
+        if (obj_field == null) {
+            return null;
+        }
+
+        try {
+            //return the obj field back
+            return obj_field.get(instance);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
     /**
-     * @param instance:  the instance we want to get the private field value from
+     * Writes a field by name, searching the same classes in the same order as the read above.
+     * Final fields are refused, because code that uses them may go on seeing the old value.
+     *
+     * @param instance:  the instance we want to change the private field value of
+     * @param fieldName: the private field name
+     * @param value:     the new value, boxed if the field is primitive
+     * @return true if the field was written, false if it was left as it is
+     */
+    public static boolean setPrivateMemberOfParent(Object instance, String fieldName, Object value) {
+        if (instance == null) {
+            return false;
+        }
+
+        Field obj_field = getPrivateFieldFromClass(instance.getClass(), fieldName);
+        if (obj_field == null || Modifier.isFinal(obj_field.getModifiers())) {
+            return false;
+        }
+
+        try {
+            obj_field.set(instance, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the field type, for example null for a primitive field.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * @param clazz:     the class to search the field in, then its parents
      * @param fieldName: the private field name
-     * @return the field value, or null if it cannot be found
+     * @return the field, already made accessible, or null if it cannot be found
      */
-    private static Object getPrivateMemberOfParent(Object instance, Class<?> clazz, String fieldName) {
+    private static Field getPrivateFieldFromClass(Class<?> clazz, String fieldName) {
         // When the chain is exhausted, getSuperclass is null, so the recursion ends here at the
         // latest.
         if (clazz == null || fieldName == null || fieldName.length() <= 0) {
@@ -45,7 +91,7 @@
             //if we cant not find private parent in the parent class, we will go to next step to
             //find it in the parent of parent
             if (clazz.getSuperclass() != null) {
-                return getPrivateMemberOfParent(instance, clazz.getSuperclass(), fieldName);
+                return getPrivateFieldFromClass(clazz.getSuperclass(), fieldName);
             } else {
                 e.printStackTrace();
                 return null;
@@ -56,15 +102,10 @@
             return null;
         }
 
-        try {
-            //make sure you can get the field even the field is private
-            obj_field.setAccessible(true);
-            //return the obj field back
-            return obj_field.get(instance);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        //make sure you can use the field even the field is private
+        obj_field.setAccessible(true);
+
+        return obj_field;
     }
 
     /**
